The verification result screen only knows result codes 1 to 4. Any other code leaves both panels as the layout defines them, so the user most likely sees an empty page and never sees the message that came with the result. Nothing in the screen makes sure that exactly one panel is visible.

Make the screen always show exactly one panel. Any code it does not know should still show the status panel with the message, without a misleading picture. The four existing codes should look exactly as they do today.

Today initView reads the serialized DataBean and the message string from the intent, finds the views and switches on data.getResult(). Codes 1, 2 and 3 make rl_no_record visible, set a scan drawable as the background of iv_pic, and write msg into tv_hint in one of two colors. Code 4 makes llRootScanResult visible and fills the five trainee and course fields from getInfo. The comment above the switch states the gap plainly: only codes 1 to 4 change any visibility, and any other value leaves both panels as the layout defines them.

That is the weakness I want to close. The screen is opened from the QR scan activity with whatever result the verification produced. If the result is ever 0, 5 or some later code, neither branch runs. The page then most likely shows nothing but the back button, and the message the caller passed, which probably explains what went wrong, is dropped. A screen whose whole job is to report an outcome should never report nothing.

The second, smaller weakness is that the switch never hides the other panel. It relies on the layout starting with both panels hidden. That is probably true today, but the code does not guarantee it. I want the activity itself to establish that exactly one panel is visible. So before the switch, I set both rl_no_record and llRootScanResult to GONE, and then every branch turns on exactly one of them.

For unknown codes, I considered a few options. Reusing one of the existing drawables, for example scan_3, is tempting, but each drawable belongs to a specific outcome, and showing it for an unrecognized code would claim an outcome the app does not know. Finishing the activity or showing a toast would throw away the message. The honest fallback is the status panel with the message and no picture. So the default branch shows rl_no_record, hides iv_pic, and writes msg in the muted gray that codes 2 and 3 already use. That gray is the neutral choice, because the brown used by code 1 marks one particular result.

With four branches that would share the status panel, copying the four lines of code 1 into the default branch would make the duplication worse. I pull the status panel into a private showStatus method that takes a drawable resource, a color string and the message. A resource id of 0 means no picture. Zero is never a valid resource id, so it is a safe marker, and I annotate the parameter with DrawableRes from the same support annotation package the file already imports Nullable from. When a picture is given, showStatus also sets iv_pic back to VISIBLE. This keeps the method correct no matter which call comes first. Code 4's body moves into a showDetails method that takes the InfoBean, so the switch reads as a plain mapping from code to panel.

I also give the codes and colors names inside the class: RESULT_SCAN_1, RESULT_SCAN_2 and RESULT_SCAN_3 for the status codes, RESULT_DETAILS for 4, and COLOR_HINT_HIGHLIGHT and COLOR_HINT_MUTED for the two hint colors. I deliberately name the status codes after their drawables rather than guessing what each outcome means, because nothing in the file says. The values stay 1, 2, 3 and 4, so nothing about what the caller sends changes. The constants are private, so no other file can come to depend on them.

Comments need mending. The "Only codes 1 to 4 change any visibility" comment becomes false, so it gives way to one explaining the reset to a clean state. The header comment at the top of the file says the result code picks one of two panels. That stays true, but it should also say that exactly one panel is shown and how unknown codes are handled. The comments about codes 1 to 3 sharing the status panel and about code 4 reading getInfo remain accurate and stay where they are.

Take result 2 with msg "already used". Today rl_no_record becomes visible, iv_pic gets scan_2 and tv_hint shows "already used" in #FF9B9B9B, while llRootScanResult keeps its layout visibility. Afterwards the status panel looks identical, with the same drawable, text and color, and llRootScanResult is explicitly GONE. Now take result 5 with msg "unknown ticket". Today no case matches, no view changes visibility, and the text is never shown. Afterwards rl_no_record is visible, iv_pic is GONE, llRootScanResult is GONE, and tv_hint shows "unknown ticket" in #FF9B9B9B.

For result 4, the details panel is filled exactly as before. tvCourseTime still shows the begin time and the end time joined by "至", and the other four text views get the same getters. The only difference is that rl_no_record is now explicitly hidden.

There are some edge cases. If msg is null, TextView.setText(null) shows empty text rather than failing, so an unknown code with no message shows an empty status panel. That is still better than an empty screen, and it matches how codes 1 to 3 already treat a null message. A null data extra or a null info for code 4 would fail just as it does today. Those are separate contract questions between the scan screen and this one, and I leave them alone. The onClick handling of rl_back is untouched.

A test should pin down the mapping. An instrumentation test can start the activity with a DataBean whose result is 1, 2, 3, 4, 0 and 5. For 1 to 3 it should assert that rl_no_record is visible, llRootScanResult is gone, iv_pic is visible, and the hint color is correct. For 4 it should assert the reverse visibility and the joined course time text. For 0 and 5 it should assert that rl_no_record is visible, iv_pic is gone, and tv_hint carries the passed message.

@@ -2,12 +2,14 @@
  * Displays the outcome of verifying a training course, using a serialized DataBean and a message
  * string passed in the intent. Nothing is fetched over the network. The bean's result code picks
  * one of two panels: a status panel with an image and the message, or a details panel with the
- * trainee and course information.
+ * trainee and course information. Exactly one panel is shown; a code with no panel of its own gets
+ * the status panel with the message and no image.
  */
 package com.ralnerio.www.dyd.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
  * 核销培训课程
  * */
 public class VerifyTrainingCourseActivity extends BaseFragmentActivity implements View.OnClickListener{
+  // Result codes carried by the DataBean; 1 to 3 use the status panel, 4 the details panel.
+  private static final int RESULT_SCAN_1 = 1;
+  private static final int RESULT_SCAN_2 = 2;
+  private static final int RESULT_SCAN_3 = 3;
+  private static final int RESULT_DETAILS = 4;
+
+  private static final String COLOR_HINT_HIGHLIGHT = "#FF91661A";
+  private static final String COLOR_HINT_MUTED = "#FF9B9B9B";
+
   private RelativeLayout rlBack;
 
   private ImageView iv_pic;
@@ -63,41 +74,55 @@
     llRootScanResult = (LinearLayout) findViewById(R.id.ll_root_scan_result);
 
     int result = data.getResult();
-    // Only codes 1 to 4 change any visibility; any other value leaves both panels as the layout
-    // defines them.
+    // Start from a clean state so that exactly one panel ends up visible, whatever the layout
+    // defaults are.
+    rl_no_record.setVisibility(View.GONE);
+    llRootScanResult.setVisibility(View.GONE);
     switch (result){
       // Codes 1, 2 and 3 share the status panel and differ only in the drawable and text color.
       // Code 1 uses its own color, while 2 and 3 share one.
-      case 1:
-        rl_no_record.setVisibility(View.VISIBLE);
-        iv_pic.setBackgroundResource(R.drawable.scan_1);
-        tv_hint.setText(msg);
-        tv_hint.setTextColor(Color.parseColor("#FF91661A"));
+      case RESULT_SCAN_1:
+        showStatus(R.drawable.scan_1, COLOR_HINT_HIGHLIGHT, msg);
         break;
-      case 2:
-        rl_no_record.setVisibility(View.VISIBLE);
-        iv_pic.setBackgroundResource(R.drawable.scan_2);
-        tv_hint.setText(msg);
-        tv_hint.setTextColor(Color.parseColor("#FF9B9B9B"));
+      case RESULT_SCAN_2:
+        showStatus(R.drawable.scan_2, COLOR_HINT_MUTED, msg);
         break;
-      case 3:
-        rl_no_record.setVisibility(View.VISIBLE);
-        iv_pic.setBackgroundResource(R.drawable.scan_3);
-        tv_hint.setText(msg);
-        tv_hint.setTextColor(Color.parseColor("#FF9B9B9B"));
+      case RESULT_SCAN_3:
+        showStatus(R.drawable.scan_3, COLOR_HINT_MUTED, msg);
         break;
       // Code 4 is the only case that reads getInfo and shows the trainee details.
-      case 4:
-        llRootScanResult.setVisibility(View.VISIBLE);
-        VerifyTrainingCourseBean.DataBean.InfoBean info = data.getInfo();
-        tvUserPhone.setText(info.getTraineePhone());
-        tvUserName.setText(info.getTrainee());
-        tvUserCourse.setText(info.getCourseName());
-        tvSignNumber.setText(info.getTrainingTitle());
-        // The course period is shown as the begin and end times joined by "至".
-        tvCourseTime.setText(info.getBeginTime() + "至" + info.getEndTime());
+      case RESULT_DETAILS:
+        showDetails(data.getInfo());
+        break;
+      // Any other code still shows the status panel with the message, without an image, so the
+      // screen is never left empty.
+      default:
+        showStatus(0, COLOR_HINT_MUTED, msg);
         break;
     }
+  }
+
+  // Shows the status panel; a picRes of 0 hides the image and leaves only the message.
+  private void showStatus(@DrawableRes int picRes, String hintColor, String msg) {
+    rl_no_record.setVisibility(View.VISIBLE);
+    if (picRes != 0) {
+      iv_pic.setVisibility(View.VISIBLE);
+      iv_pic.setBackgroundResource(picRes);
+    } else {
+      iv_pic.setVisibility(View.GONE);
+    }
+    tv_hint.setText(msg);
+    tv_hint.setTextColor(Color.parseColor(hintColor));
+  }
+
+  private void showDetails(VerifyTrainingCourseBean.DataBean.InfoBean info) {
+    llRootScanResult.setVisibility(View.VISIBLE);
+    tvUserPhone.setText(info.getTraineePhone());
+    tvUserName.setText(info.getTrainee());
+    tvUserCourse.setText(info.getCourseName());
+    tvSignNumber.setText(info.getTrainingTitle());
+    // The course period is shown as the begin and end times joined by "至".
+    tvCourseTime.setText(info.getBeginTime() + "至" + info.getEndTime());
   }
 
   @Override public void onClick(View view) {
